Amounts that carry thousands separators are cut to a wrong value by the currency input. Pasting 1,234.56 leaves 1.23 in the field, and so does 1.234,56, so the user can end up submitting an amount a thousand times too small without any warning. An amount whose whole part is grouped in threes should keep its value in either notation, including longer ones such as 1,234,567. This holds wherever such text arises, even when a typed comma produces it. A single comma or point on its own must still act as the decimal separator, and the two-decimal limit stays.

The fault is in formatAmountInput. It turns every comma into a point before it looks at the structure of the number, then takes the first point as the decimal one. After that replacement, a thousands separator and a decimal separator are the same character, so the first thousands separator wins. Everything behind it is treated as decimals, stripped of further points and limited to two characters.

With "1,234.56" the present lines build the body "1.234.56", find the point at index 1, squeeze the remainder to "23456" and keep "23". The result is "1.23". The same happens to "1.234,56", because both notations collapse into the same body. "1,234,567" also becomes "1.23". These are well-formed amounts, and the result looks like a plausible number, which makes the loss easy to miss.

The two kinds of separator have to stay distinct until grouping has been decided. So I filter the text down to digits, commas and points first, hand that to a small helper that removes grouping, and only then turn a remaining comma into a point. The rest of the function can stay as it is: the sign check, the search for the point and the two-decimal cut all work once the body holds at most the real decimal separator, and they remain the fallback for anything that is not properly grouped.

The obvious shortcut is to call the last separator the decimal one, but that breaks typing. If the field holds "12.3" and the user hits the comma key, the text is "12.3,", and that rule would turn it into "123." instead of leaving "12.3". The watcher returned by addCurrencyFormatter probably runs the function on every change, so half-typed text matters as much as pasted text. I therefore require evidence of grouping: the first separator must divide the whole part into a leading group of one to three digits and further groups of exactly three, and it must either repeat or be followed by the other kind of separator. In "12.3," the second group has one digit, so the text falls through to today's path and still gives "12.3".

A lone separator stays ambiguous. "1,234" could be one thousand two hundred and thirty-four, or a decimal comma put into "1234". The documented behaviour is that a comma becomes a point, so I leave this at "1.23". Locale could settle it, but the function takes only the text, and guessing from the device setting would make the same input give different results on different phones.

Under the new lines, "1,234.56" splits into the whole part "1,234" and the fraction ".56"; the groups are "1" and "234", so the result is "1234.56". For "1.234,56" the fraction is ",56", its comma becomes a point, and the result is again "1234.56". "1,234,567" has no fraction but three groups, so it gives "1234567". A negative "-12,345.6" gives "-12345.6", where it gives "-12.34" today.

There is one visible effect on typing. Putting a comma after the first digit of "1234.56" produces "1,234.56", which now goes back to "1234.56" instead of shrinking to "1.23". I think that is right, since the text is a valid grouped amount and no digits are lost. A point in the same spot gives "1.234.56", whose last group has two digits, so it still becomes "1.23". Grouping in other sizes, such as "12,34,567.89", also keeps today's result. Cleaned output has at most one separator and at most two decimals, so passing it through again returns it unchanged, which matters if replacing the text triggers the watcher once more.

The function is pure, so plain unit tests are enough. They should pin both notations, the repeated separator without decimals, a negative grouped amount, and "1,234.567" giving "1234.56" so that the two-decimal limit is covered. They should also hold "1,234", "12.3," and "1.234.56" to their present results, and check that formatting an already formatted value changes nothing. The comment on addCurrencyFormatter needs to mention the dropped separators, since it describes the accepted input.

@@ -98,8 +98,8 @@
 
 /**
  * Keeps the input an amount: digits with an optional leading minus and one decimal point (a comma
- * becomes a point) with at most two decimals; [currencyCode] is shown as the hint. Returns the
- * watcher, to be removed with the view.
+ * becomes a point) with at most two decimals; the thousands separators of a grouped amount are
+ * dropped. [currencyCode] is shown as the hint. Returns the watcher, to be removed with the view.
  */
 fun EditText.addCurrencyFormatter(currencyCode: String): TextWatcher {
     hint = currencyCode
@@ -114,10 +114,39 @@
     return watcher
 }
 
+/** Digits between two thousands separators. */
+private const val GROUP_SIZE = 3
+
+/**
+ * Cleans [text] to an amount with a decimal point and at most two decimals. Both "1,234.56" and
+ * "1.234,56" give "1234.56"; a lone separator is the decimal one, so "1,234" gives "1.23".
+ */
 internal fun formatAmountInput(text: String): String {
     val sign = if (text.startsWith("-")) "-" else ""
-    val body = text.replace(',', '.').filter { it.isDigit() || it == '.' }
+    val body = dropGrouping(text.filter { it.isDigit() || isAmountSeparator(it) }).replace(',', '.')
     val point = body.indexOf('.')
     if (point < 0) return sign + body
     return sign + body.substring(0, point + 1) + body.substring(point + 1).replace(".", "").take(2)
 }
+
+private fun isAmountSeparator(char: Char): Boolean = char == ',' || char == '.'
+
+/**
+ * Drops the thousands separators of [amount], which holds only digits, commas and points. The first
+ * separator counts as one only when it cuts the whole part into groups of three and either repeats
+ * or is followed by the other separator; anything else is returned as it is.
+ */
+private fun dropGrouping(amount: String): String {
+    val grouping = amount.firstOrNull { isAmountSeparator(it) } ?: return amount
+    val decimal = if (grouping == ',') '.' else ','
+    val whole = amount.substringBefore(decimal)
+    val fraction = amount.substring(whole.length)
+    val groups = whole.split(grouping)
+
+    val isLoneSeparator = groups.size == 2 && fraction.isEmpty()
+    if (isLoneSeparator) return amount
+
+    val isGrouped = groups.first().length in 1..GROUP_SIZE &&
+        groups.drop(1).all { it.length == GROUP_SIZE }
+    return if (isGrouped) groups.joinToString("") + fraction else amount
+}
